The row binding code in the bet history view holders is hard to read. Every field repeats the same cast and find-by-id expression, the post date field is cast to a different text view class from all the others for no visible reason, and the status field is looked up three times just to set its text and typeface. Please tidy this so that each field's binding shows mainly which view gets which value, with the lookup spelled out only once. What the rows display, including the "-" placeholders and the bold active status, must stay exactly as it is.

The binding code does very little: find a text view in the row, give it a string. It hides that behind ceremony. Each field opens with a cast wrapped around getItemView().findViewById(...), with the setText call on the line below. The header row does this once and the bet row does it for every field, so the eye has to skip the same expression again and again to reach the id and the value, which are the only parts that differ.

Two spots are worse than plain repetition. The post date is cast to AppCompatTextView while every other field is cast to TextView, yet the only thing called on it is setText, which TextView already has. A reader has to stop and ask whether the difference matters, and nothing in the binding suggests that it does. The other spot is tvBetStatus, which is found once to set the text, once to set the typeface, and once more inside that call to read the current typeface.

The cause is simply that the lookup has no name. Both the header and the bet holder extend BetHistoryViewHolder, so that base class is the natural home for a small method, textView, which takes an id and returns the row's view as a TextView. I make it protected and final: the holders need it, nobody outside has a reason to call it, and no subclass should alter what it means.

I considered a method that takes both the id and the text and does the whole assignment. It would be shorter still, but it would have to fix one parameter type, while setText is overloaded for character sequences and for string resource ids. Some values come from elsewhere, such as getDisplayName() and race(...). They are probably strings, but handing back the view means each setText call keeps resolving from its own argument just as it does now, and I do not have to depend on that. The status field also needs the view itself for its typeface, so a text-only method would not serve it.

Another option is to look the views up once in each constructor and keep them in fields. That changes when the lookup happens and adds a field for every view, which is a different trade from the readability problem here. I keep the lookup at bind time and say so in the comment on the method, so nobody assumes that it remembers anything.

For the status I hold the view in a local variable and call setText and setTypeface on it. The arguments stay what they were: the view's own current typeface, plus BOLD when the status is ACTIVE and NORMAL otherwise. Passing NORMAL along with the current typeface may not fully clear a bold typeface left on a reused row. That question exists today and deserves its own check, so I carry the call over faithfully and do not slip a display change into a tidy-up.

Take a bet with a race MTP of 5 and a null payout, and suppose the translated label is "MTP". Under the present lines tvRaceMtp shows "MTP 5" and tvPayout shows "-". Under the new lines the same two conditions are evaluated with the same branches, so the results are again "MTP 5" and "-". If that bet is ACTIVE, the status view gets its display name and the BOLD style both before and after; the difference is that tvBetStatus is found once instead of three times, which takes the whole bet bind from eleven lookups to nine.

The failure cases hold as well. If an id were missing from a layout, the lookup would give null and the following setText would still throw. If a view were not a text view, the cast would still fail, only now inside the shared method. The one loosening is the post date: it now accepts any TextView, which is a superclass of AppCompatTextView, so every layout that binds today still binds. With that cast gone, the AppCompatTextView import has no use and goes too.

I leave the two amount calls for the total cost and the payout as they are, even though they share the same trailing arguments. Wrapping them would require settling on a parameter type for both amounts, and the payout can be null while the cost is never checked, so the types may well differ. Callers are unaffected: the adapter constructs the three holders and calls bind with an item, and none of those signatures move.

A test worth having would bind one bet with both MTP and payout set and another with both null, checking the text of every field, including the "-" in the second case. It should also assert that an ACTIVE bet binds with a bold status on a fresh row, and that a header given a LocalDate shows the formatted date. Those checks should pass equally against the present binding and the tidied one, which is the whole point of this work.

@@ -11,8 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.valvivo.alvenix.App;
 
@@ -38,6 +36,13 @@
         super(itemView);
     }
 
+    /**
+     * Finds a text view of this row by id. The lookup runs on every call; nothing is kept.
+     */
+    protected final TextView textView(int viewId) {
+        return (TextView) getItemView().findViewById(viewId);
+    }
+
     public static final class HeaderViewHolder extends BetHistoryViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -48,8 +53,7 @@
         public void bind(Object element) {
             // Throws ClassCastException if the element is not a LocalDate.
             LocalDate date = (LocalDate) element;
-            ((TextView) getItemView().findViewById(R.id.tvHeaderDate))
-                    .setText(FormatsKt.formatLocalDate(date));
+            textView(R.id.tvHeaderDate).setText(FormatsKt.formatLocalDate(date));
         }
     }
 
@@ -75,15 +79,11 @@
             // fields show "-" when their value is null.
             HistoricBet bet = (HistoricBet) element;
 
-            ((AppCompatTextView) getItemView().findViewById(R.id.tvBetPostDate))
-                    .setText(FormatsKt.formatLocalDate(bet.getCreationDate()));
-            ((TextView) getItemView().findViewById(R.id.tvBetPostTime))
-                    .setText(FormatsKt.formatTime(bet.getCreationTime()));
-            ((TextView) getItemView().findViewById(R.id.tvTrackName))
-                    .setText(bet.getTrackName());
-            ((TextView) getItemView().findViewById(R.id.tvRaceNumber))
-                    .setText(App.Companion.getTranslations().race(bet.getRaceNumber()));
-            ((TextView) getItemView().findViewById(R.id.tvMineTia))
+            textView(R.id.tvBetPostDate).setText(FormatsKt.formatLocalDate(bet.getCreationDate()));
+            textView(R.id.tvBetPostTime).setText(FormatsKt.formatTime(bet.getCreationTime()));
+            textView(R.id.tvTrackName).setText(bet.getTrackName());
+            textView(R.id.tvRaceNumber).setText(App.Companion.getTranslations().race(bet.getRaceNumber()));
+            textView(R.id.tvMineTia)
                     .setText(
                             String.format("%s %s-%s",
                                     CurrencyFormatter.formatAmountWithDefaults(CurrencyFormatter.INSTANCE, bet.getBetBaseCost(), true, null, 4, null),
@@ -91,21 +91,21 @@
                                     bet.getBetSelection()
                             )
                     );
-            ((TextView) getItemView().findViewById(R.id.tvBetCost))
-                    .setText(CurrencyFormatter.formatAmountWithDefaults(CurrencyFormatter.INSTANCE, bet.getBetTotalCost(), false, null, 6, null));
-            ((TextView) getItemView().findViewById(R.id.tvBetStatus))
-                    .setText(bet.getBetStatus().getDisplayName());
-            ((TextView) getItemView().findViewById(R.id.tvBetStatus))
-                    .setTypeface(((TextView) getItemView().findViewById(R.id.tvBetStatus)).getTypeface(), (BetStatus.ACTIVE == bet.getBetStatus()) ? Typeface.BOLD : Typeface.NORMAL);
-            ((TextView) getItemView().findViewById(R.id.tvRaceMtp))
-                    .setText(bet.getRaceMtp() != null ?
-                            App.Companion.getTranslations().getMtp() + " " + bet.getRaceMtp() :
-                            "-"
-                    );
-            ((TextView) getItemView().findViewById(R.id.tvPayout))
-                    .setText(bet.getBetPayout() != null ?
-                            CurrencyFormatter.formatAmountWithDefaults(CurrencyFormatter.INSTANCE, bet.getBetPayout(), false, null, 6, null) : "-"
-                    );
+            textView(R.id.tvBetCost).setText(CurrencyFormatter.formatAmountWithDefaults(CurrencyFormatter.INSTANCE, bet.getBetTotalCost(), false, null, 6, null));
+
+            TextView statusView = textView(R.id.tvBetStatus);
+            statusView.setText(bet.getBetStatus().getDisplayName());
+            statusView.setTypeface(statusView.getTypeface(),
+                    (BetStatus.ACTIVE == bet.getBetStatus()) ? Typeface.BOLD : Typeface.NORMAL);
+
+            textView(R.id.tvRaceMtp).setText(bet.getRaceMtp() != null ?
+                    App.Companion.getTranslations().getMtp() + " " + bet.getRaceMtp() :
+                    "-"
+            );
+            textView(R.id.tvPayout).setText(bet.getBetPayout() != null ?
+                    CurrencyFormatter.formatAmountWithDefaults(CurrencyFormatter.INSTANCE, bet.getBetPayout(), false, null, 6, null) :
+                    "-"
+            );
 
             // The listener is replaced on every bind, so a recycled row always reports the bet it
             // currently shows rather than an earlier one.
